The turn map prefetch wastes a short tile cache on the wrong tiles. For each maneuver it scans the square of tiles round the turn point starting from one corner. It stops as soon as the cache has no free slots. With only a few free slots, the requests go to the far edge of the square, and the tile holding the turn point may never be requested. The turn map then opens without the one area it exists to show. The prefetch should request tiles nearest the turn point first, and let a shortage cut off only the outer tiles.

For each upcoming maneuver, `process` sets the turn map camera on the turn point, or on the destination for an arrival. It works out the turn point's tile and a `reach` in tiles from the frustum distance and the far clip. It then walks a square of side `2 * reach + 1` round that tile with two nested loops. The outer loop runs `x` from `tileX[0] - reach` upwards and the inner loop runs `y` from `tileY[0] - reach` upwards. Before each candidate the cache's free slots are checked, and when none are left `process` returns altogether. Each visible candidate is requested with `getTile(x, y, tz, true, 1)`.

The early return is deliberate: it is a budget, and the prefetch should not push the cache past its free slots. The problem is that the budget is spent in scan order, and scan order starts at the top left corner of the square. That corner is the tile farthest from the turn. The turn point tile, which every turn map of this maneuver shows, sits exactly in the middle of the sequence. Whenever the cache runs dry partway through a maneuver, the slots go to the first columns, the outermost ones. The middle columns get nothing.

Take `reach = 2`. The square has 25 candidates. The current order visits the whole column `tileX[0] - 2` first, five tiles all two tiles left of the turn. The center `(tileX[0], tileY[0])` is only the 13th candidate. If six visible tiles fit in the cache, that column and the top tile of the next one are requested, and the turn itself is left out. For the first maneuver that is the one the driver is about to reach. With larger reach the effect grows. At `reach = 4` the center is the 41st of 81 candidates.

What I want is the same set of tiles when slots are plentiful, visited from the inside out. I will walk square rings round the turn point tile: ring 0 is the tile itself, and ring `r` is the perimeter of the square of side `2r + 1`, holding `8r` tiles. The rings run from 0 to `reach`, so the union is exactly the square the nested loops cover today. Nothing new is requested and nothing is dropped. Within the limit of free slots, the tiles kept are the ones closest to the turn.

Another option is to sort the candidates by their distance to the turn point, or by distance to the camera origin. That means building and sorting an array for every maneuver on every call. It also buys little: the tile grid already gives a good "near first" order through the rings. Another thought is to request only tiles in front of the camera first, but `isTileVisible` already filters those. Ordering by ring keeps that filter as it is and changes only the sequence.

I will pull the per-tile work into a small private method. It checks the free slots, requests the tile if `isTileVisible` accepts it, and reports whether the budget is exhausted. A second private method walks one ring. For `d` from `-r` to `r - 1` it takes one tile from each of the four edges: top left to right, right top to bottom, bottom right to left, and left bottom to top. I checked that the four edges start at the four different corners and each cover `2r` tiles, so every perimeter tile is visited exactly once with no duplicate requests. Interleaving the four edges also means a shortage in the middle of a ring does not favour one side of the turn over the others. Ring 0 is a special case: it is just the center tile. The loop body in `process` shrinks to the `tileMeters` and `reach` computation followed by the ring loop. A `false` from the ring walk still ends `process` with `return`, so running out of slots ends the whole prefetch just as now. Later maneuvers are still not served once the cache is full.

The free slot check stays before every candidate, visible or not, as today, so the moment the prefetch stops does not shift. The call to `getTile` keeps its arguments. `isTileVisible` still receives the raw tile indices, with no wrapping or clamping added, because that is what it receives now. Bounds at the edges of the tile grid are a separate question, and I am not changing them here.

Callers are unaffected. `MapProcessor` constructs the prefetcher, calls `process(currentTrip, context)` and `reset()`, and those signatures stay. The class comment says the tiles the camera sees are requested from the tile cache. I will add that they are requested nearest the turn point first, since that order is now the point of the loop.

A test should pin down three things. With unlimited free slots, the set of requested tiles is the same as the full square filtered by visibility. The center tile is always the first one requested when it is visible. With `k` free slots, every requested tile lies on a ring no farther out than any tile that was skipped. A fake tile cache whose `getFreeSlots` counts down on each `getTile` call makes both orderings easy to compare. For `reach = 2` and six slots, the requests should be the center plus five of the eight ring-1 tiles. The current code would take the left column instead.

One edge case is `reach` itself. It is always at least 1 because of the `1 +` in its computation, so at least the center and its eight neighbours are considered, and ring 0 is always tried first.

@@ -12,7 +12,7 @@
  * The turn map prefetch (the sibling of the sliding PrefetchManager): for the next maneuvers from the
  * position on the route, the turn map camera is set on the maneuver's turn point (the destination for the
  * arrival), looking along the way the turn is reached, tilted (perspective turn maps) or from above, and the
- * tiles it sees are requested from the tile cache.
+ * tiles it sees are requested from the tile cache, nearest the turn point first.
  */
 public class MapPrefetcher extends FrustumClipper {
     private VectorTileCache tileCache;
@@ -68,21 +68,54 @@
             originX = mercX[0];
             originY = mercY[0];
             Spatial.mercatorToTile(mercX[0], mercY[0], tz, tileX, tileY, 0);
-            // the tiles round the turn point as far as the camera can see
+            // the tiles round the turn point as far as the camera can see, ring by ring from the turn point
+            // outwards, so that a cache running out of free slots leaves out the far tiles, not the turn itself
             double tileMeters = cameraState.mercatorScale
                     * (Spatial.tileToMercatorX(1, 0.0, tz) - Spatial.tileToMercatorX(0, 0.0, tz));
             int reach = 1 + (int) ((Math.abs(cameraState.frustumDistance) + cameraParams.getMaxZClip()) / tileMeters);
-            for (int x = tileX[0] - reach; x <= tileX[0] + reach; x++) {
-                for (int y = tileY[0] - reach; y <= tileY[0] + reach; y++) {
-                    if (tileCache.getFreeSlots() <= 0) {
-                        return;
-                    }
-                    if (isTileVisible(x, y, tz)) {
-                        tileCache.getTile(x, y, tz, true, 1);
-                    }
+            for (int ring = 0; ring <= reach; ring++) {
+                if (!prefetchRing(tileX[0], tileY[0], ring, tz)) {
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Requests the visible tiles on the square ring the given number of tiles round the center tile; ring 0 is
+     * the center tile itself.
+     *
+     * @return false when the tile cache has no free slots left
+     */
+    private boolean prefetchRing(int centerX, int centerY, int ring, int tz) {
+        if (ring == 0) {
+            return prefetchTile(centerX, centerY, tz);
+        }
+        // each edge starts at its own corner, so the 8 * ring tiles of the ring are visited once each
+        for (int d = -ring; d < ring; d++) {
+            if (!prefetchTile(centerX + d, centerY - ring, tz)
+                    || !prefetchTile(centerX + ring, centerY + d, tz)
+                    || !prefetchTile(centerX - d, centerY + ring, tz)
+                    || !prefetchTile(centerX - ring, centerY - d, tz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the tile if the camera sees it.
+     *
+     * @return false when the tile cache has no free slots left
+     */
+    private boolean prefetchTile(int x, int y, int tz) {
+        if (tileCache.getFreeSlots() <= 0) {
+            return false;
+        }
+        if (isTileVisible(x, y, tz)) {
+            tileCache.getTile(x, y, tz, true, 1);
+        }
+        return true;
     }
 
     public void reset() {
